The consent forwarding in the AdMob adapter configuration is harder to follow than it needs to be. The "rdp" setting is kept as a one-entry bundle that is only ever copied into another bundle. The CCPA/GDPR decision is tangled with the building of the extras. The init-data check tests the map twice for the same thing. I would like this simplified so the non-personalized-ads decision and the stored rdp value are each plain and easy to read. Requests must get the same extras as today. The one exception is an "rdp" key mapped to null, which should no longer produce an empty rdp entry.

Today `forwardNpaIfSet` does three jobs in one body. It looks up the service locator, reads three repository flags and decides whether "npa" = "1" belongs in the extras. It then merges a static `rdpBundle` into the same bundle. Finally it attaches the result to the builder if anything ended up in it. The rdp side is stored as a whole `Bundle` built by `setRdpBundle`, but the only thing that bundle ever holds is one string under "rdp". The only thing anyone does with it is `putAll` into the request bundle. A bundle is the wrong shape for a single optional string. It also forces a reader to go and check what else could be in it.

I want to separate the consent decision from the assembly of the extras. A private static `isNpaRequired()` returns whether a CCPA opt-out or GDPR-applies-without-consent is recorded. It returns false when there is no service locator, which is exactly what the present `if (fadsKitServiceLocator != null)` block amounts to. `forwardNpaIfSet` then reads as what it is: put npa if required, put rdp if known, attach if not empty. The log line stays where the npa entry is added, with the same text, so logging behaviour does not move.

For rdp I replace the static `Bundle` with a static `String rdpValue` and drop `setRdpBundle`. `initializeNetwork` assigns the value straight from the map. `forwardNpaIfSet` does `putString("rdp", rdpValue)` when it is non-null. I considered keeping the bundle and just inlining its creation. That keeps the extra allocation and the indirection for no gain, and it hides that the stored state is one string. The field stays static and is still only reassigned from init data. The comment on it needs rewording because it currently describes "it" without saying what it holds.

The init-data condition is `data != null && !data.isEmpty() && data.containsKey("rdp")`. An empty map never contains a key, so the `isEmpty` test adds nothing. It collapses to a null check plus `containsKey`. The comment about the assignment running after `MobileAds.initialize` stays true. An exception from initialize still skips it and reports the error name. The synchronized block still guards the write to the shared static.

There is one edge case where behaviour differs, and I am naming it deliberately. If the init map contains "rdp" mapped to null, the present code builds a bundle holding "rdp" → null. That makes the request bundle non-empty, so every request gets AdMob extras with a null rdp entry. Under the new lines `rdpValue` becomes null and nothing is forwarded for rdp. That null entry carries no meaning, so dropping it is the sensible outcome. A later init with a null rdp also now effectively clears the earlier value rather than replacing it with a null entry. No request ever saw a real value in that case either.

Some worked examples. Take CCPA opt-out recorded and `initializeNetwork` called earlier with "rdp" → "1". Both today and after the change, the builder gets one AdMob bundle with npa = "1" and rdp = "1". Now take no service locator and no rdp ever supplied. Both versions leave the builder without extras. Next take GDPR applying, consent given, no CCPA opt-out, and rdp "1". Both versions attach a bundle holding only rdp = "1". Last, take init data of "rdp" → null and no consent flags. The present code attaches a bundle with a null rdp entry; the new code attaches nothing.

Callers only use `forwardNpaIfSet(builder)` and its returned builder. The signature and return value are unchanged, so the banner and interstitial adapters and the wrapper test keep compiling. The test that reads "1" back from the built request should still pass, since the npa path is untouched in outcome. `Bundle` is still used, so no import changes. `isNpaRequired` is private, so nothing outside depends on the new name.

A test should pin down four things. First, that npa and rdp land in a single bundle when both apply. Second, that the builder gets no network extras when neither applies. Third, that rdp is forwarded even without a service locator. Fourth, that an init map with "rdp" → null produces no rdp entry. Resetting the static between tests will probably still require a fresh `initializeNetwork`, as it does today.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Static, so every request built after initializeNetwork stored it picks it up; within this
-     * class it is only reassigned, never cleared.
+     * The "rdp" value from the last initializeNetwork call whose data carried that key. Static, so
+     * every request built afterwards picks it up; within this class it is only reassigned from
+     * init data.
      */
     @Nullable
-    private static Bundle rdpBundle = null;
+    private static String rdpValue = null;
 
     /**
      * Adds "npa" = "1" as AdMob network extras when the user opted out under CCPA, or when GDPR
@@ -46,34 +47,38 @@
      */
     public static AdRequest.Builder forwardNpaIfSet(final AdRequest.Builder requestBuilder) {
         // Example: CCPA opt-out plus a stored rdp of "1" gives one bundle holding npa=1 and rdp=1.
-        Bundle npaBundle = new Bundle();
+        Bundle extras = new Bundle();
 
-        FadsKitServiceLocator fadsKitServiceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
         // Without a service locator the consent flags are skipped, but rdp is still forwarded.
-        if (fadsKitServiceLocator != null) {
-            boolean isCcpaOptOut = fadsKitServiceLocator.fadsKitRepository().getBoolean("isCCPAisOptOut");
-            boolean isGdprApply = fadsKitServiceLocator.fadsKitRepository().getBoolean("fAdsKitSetGDPRisApply");
-            boolean isGdprConsented = fadsKitServiceLocator.fadsKitRepository().getBoolean("fAdsKitSetGDPRisConsented");
-            if (isCcpaOptOut || (isGdprApply && !isGdprConsented)) {
-                npaBundle.putString("npa", "1");
-                LogManager.Companion.log(LogMessages.CONSENT_NETWORK.getText(), GooglePlayServicesAdapterConfiguration.class.getName(), "npa 1");
-            }
+        if (isNpaRequired()) {
+            extras.putString("npa", "1");
+            LogManager.Companion.log(LogMessages.CONSENT_NETWORK.getText(), GooglePlayServicesAdapterConfiguration.class.getName(), "npa 1");
         }
 
-        if (rdpBundle != null) {
-            npaBundle.putAll(rdpBundle);
+        if (rdpValue != null) {
+            extras.putString("rdp", rdpValue);
         }
 
-        if (!npaBundle.isEmpty()) {
-            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, npaBundle);
+        if (!extras.isEmpty()) {
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
         return requestBuilder;
     }
 
-    private static void setRdpBundle(final String rdpValue) {
-        rdpBundle = new Bundle();
-        rdpBundle.putString("rdp", rdpValue);
+    /**
+     * Whether the stored consent flags call for non-personalized ads: a CCPA opt-out, or GDPR
+     * applying without consent. Without a service locator the flags are unknown and this is false.
+     */
+    private static boolean isNpaRequired() {
+        FadsKitServiceLocator fadsKitServiceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
+        if (fadsKitServiceLocator == null) {
+            return false;
+        }
+        boolean isCcpaOptOut = fadsKitServiceLocator.fadsKitRepository().getBoolean("isCCPAisOptOut");
+        boolean isGdprApply = fadsKitServiceLocator.fadsKitRepository().getBoolean("fAdsKitSetGDPRisApply");
+        boolean isGdprConsented = fadsKitServiceLocator.fadsKitRepository().getBoolean("fAdsKitSetGDPRisConsented");
+        return isCcpaOptOut || (isGdprApply && !isGdprConsented);
     }
 
     @Override
@@ -88,12 +93,10 @@
                 MobileAds.initialize(context.getApplicationContext(), initializationStatus ->
                         listener.onNetworkInitializationFinished(GooglePlayServicesAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION.name()));
 
-                if (data != null
-                        && !data.isEmpty()
-                        && data.containsKey("rdp")) {
+                if (data != null && data.containsKey("rdp")) {
                     // Runs after initialize, so an exception there skips it and the error name is
                     // reported instead.
-                    setRdpBundle(data.get("rdp"));
+                    rdpValue = data.get("rdp");
                 }
             } catch (Exception e) {
                 listener.onNetworkInitializationFinished(GooglePlayServicesAdapterConfiguration.class,
